The swap setting for previous and next has no effect on headset button presses. With it on, two presses still skip to the next track and three or more still go to the previous one, while the receiver's other skip and previous actions are exchanged. Multi-press on the headset button should follow the same setting, so controls agree. With the setting off, nothing should change.

The receiver decides what "next" and "previous" mean in two separate spots, and only one of them looks at the configuration. In onReceive, actionSkip and actionPrevious are chosen from config.swapPrevNext, so they are exchanged when the flag is set. The companion's runnable, which turns the collected headset presses into an intent, has the NEXT and PREVIOUS action strings written straight into its when branches. It never reads the flag, which is the whole cause: a listener who turns the swap on gets it for whatever uses those two locals, probably the dedicated media keys, but not for the headset button.

Take two presses with swapPrevNext true. Today mClicksCnt is 2 and the runnable sends com.app.musicplayer.audioplayer.action.NEXT, although actionSkip in onReceive holds the PREVIOUS action under that same setting. Afterwards the runnable sends PREVIOUS for two presses. Three presses go through the else branch, which sends PREVIOUS today and will send NEXT. With the flag false, two presses still give NEXT and three still give PREVIOUS, and a single press is PLAYPAUSE under either setting because that branch has nothing to swap.

The smallest repair would be to repeat the two conditionals inside the runnable, but that leaves the same rule in two copies, which is how they came to disagree. I prefer to put the choice into two small private functions in the companion, one for skip and one for previous, each taking a Context. The runnable and onReceive can both reach them there, and the swap rule then lives in one place. Storing actionSkip and actionPrevious in more shared companion state would also work, but it adds mutable fields that have to stay in step with mContext, for no real gain.

The runnable will read the setting when it fires, through the saved mContext it already uses for sendIntent. If someone flips the setting between the presses and the delayed action, the newer value wins, which seems reasonable for a preference. The zero-press early return stays ahead of any configuration read, and the reset of mClicksCnt still follows the send. In onReceive the config is now fetched once per action instead of once for both, a trivial cost at the rate of button presses. The comment above the runnable states a fixed mapping for two and three presses, so it has to mention the swap as well.

The existing test drives onReceive directly with a KeyEvent built from an action and a key code, so the same route suits this. It should pin two and three headset presses with the flag on and with it off, letting the handler's queue run before checking the intent, plus one press with the flag on to show that play/pause is unaffected. Checking that actionSkip and actionPrevious still come out exchanged under the flag would guard the shared rule from the other side.

@@ -27,13 +27,32 @@
          */
         private val mHandler = Handler()
 
-        // Headset button presses collected within the delay: 1 = play/pause, 2 = next, 3 or more = previous
+        // The action that skips forward, or back when the user has swapped previous and next.
+        private fun getSkipAction(context: Context): String {
+            return if (context.getMusicConfig().swapPrevNext) {
+                "com.app.musicplayer.audioplayer.action.PREVIOUS"
+            } else {
+                "com.app.musicplayer.audioplayer.action.NEXT"
+            }
+        }
+
+        // The counterpart of getSkipAction, always the opposite direction under the same setting.
+        private fun getPreviousAction(context: Context): String {
+            return if (context.getMusicConfig().swapPrevNext) {
+                "com.app.musicplayer.audioplayer.action.NEXT"
+            } else {
+                "com.app.musicplayer.audioplayer.action.PREVIOUS"
+            }
+        }
+
+        // Headset button presses collected within the delay: 1 = play/pause, 2 = next, 3 or more = previous.
+        // Next and previous trade places here too when the config flag is set.
         private val runnable = Runnable {
             when (mClicksCnt) {
                 0 -> return@Runnable
                 1 -> mContext!!.sendIntent("com.app.musicplayer.audioplayer.action.PLAYPAUSE")
-                2 -> mContext!!.sendIntent("com.app.musicplayer.audioplayer.action.NEXT")
-                else -> mContext!!.sendIntent("com.app.musicplayer.audioplayer.action.PREVIOUS")
+                2 -> mContext!!.sendIntent(getSkipAction(mContext!!))
+                else -> mContext!!.sendIntent(getPreviousAction(mContext!!))
             }
             // Resetting only after an intent is sent makes the next press begin a new sequence.
             mClicksCnt = 0
@@ -46,9 +65,8 @@
             return
         }
 
-        val config = context.getMusicConfig()
-        val actionSkip = if (config.swapPrevNext) "com.app.musicplayer.audioplayer.action.PREVIOUS" else "com.app.musicplayer.audioplayer.action.NEXT"
-        val actionPrevious = if (config.swapPrevNext) "com.app.musicplayer.audioplayer.action.NEXT" else "com.app.musicplayer.audioplayer.action.PREVIOUS"
+        val actionSkip = getSkipAction(context)
+        val actionPrevious = getPreviousAction(context)
         // A missing extra, or one that is not a KeyEvent, ends handling with nothing sent.
         val mKeyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT) as? KeyEvent ?: return
 
